The collection registry can only tell the console how many entries a collection holds at the moment it is asked. A table that filled up overnight and drained again looks the same as one that never moved, and slow growth shows only if someone wrote down earlier figures. For each registered collection the registry should also report the largest size seen and the growth since it was first measured, and it should allow all collections to be measured in one go. Registering a name again or removing it starts afresh. Existing calls keep their results.

Today getCollectionSize looks the name up in collections, works out the size from the type of object it finds, and returns that figure. Nothing is kept. Each answer stands alone, so the registry knows the present and nothing else, although it is the one place through which every such reading passes.

That matters because the interesting question about a long-lived table is rarely its size right now. It is whether the table keeps climbing, or whether it once reached a size nobody expected. Both need a memory of earlier readings, and at present each reader would have to build that memory for itself.

Take a dictionary that holds 40 entries when it is first read, 900 at the second reading and 55 at the third. The present code answers 40, 900 and 55, and after the third call the 900 is gone. With the new code the same three calls still answer 40, 900 and 55, but asking for the peak straight afterwards gives 900 and asking for the growth gives 15, which is 55 less the first reading of 40.

I keep the history in the registry and not in the collections. The registry accepts Hashtable, Dictionary and Vector objects that belong to the standard library, so there is nowhere to put a counter in them without wrapping them, and callers keep using the object they registered. A second table beside collections, keyed by the same name, needs nothing from the owners at all.

The price is that the peak is the largest size seen at a reading, not the true maximum between readings. I accept that and say so in the comments. To make the figure useful without much effort, sampleCollectionSizes measures everything that is registered, so a periodic task can call it. I don't start a thread for this: how often to sample is a decision for the program, and a registry that spawns timers while its class is loading would be a surprise.

It would be tempting to take the first reading at registration, so that growth counts from the very start. That is unsafe. BinTree registers itself with registerCollection, passing this, which probably happens while the object is still being constructed; calling size() on it then could touch fields that are not yet set. So registration only forgets old history, and the first later reading becomes the baseline. The growth comment is worded to match: since first measured, not since registered.

Replacement is the case that needs the most care. A put under an existing name swaps in a different collection, and the old peak must not be credited to the new one. If the dictionary from the example is replaced by one with 3 entries, the next query should give a peak of 3 and a growth of 0, not 900 and minus 37. That is why all four register methods go through one private putCollection, which stores the collection and drops the record together. Remove does the same, which also stops records piling up for names that come and go; Interchange removes timer tables by a name built at run time, so such names do exist.

Registering the very same object again under its name also starts over. I could compare identities and keep the history, but then the meaning of a registration would depend on what was there before. One rule, that registering starts a new history, is easier to explain and to test.

Readings and registrations can overlap between threads. A reader may fetch the old collection, be overtaken by a replacement, and then try to store its figure under the new one. Observe therefore checks, while holding the lock on size_records, that the name still maps to the object it measured. If it does not, the caller still gets the size it measured, but as a record of its own that is never stored. Since putCollection and remove hold the same lock while they change both tables, a stored record always belongs to the collection currently registered.

The measuring itself happens before that lock is taken. The size() of a Hashtable or Vector waits for that object's own monitor, and a thread that already holds that monitor might be on its way into the registry. Holding the registry lock while waiting for a foreign one would open the door to a deadlock. Inside the lock only the two tables owned by the registry are touched.

SizeRecord is immutable, and each reading yields a new one. This lets getCollectionSize return the current field of the record it was handed and be sure that it is its own measurement, even if another thread reads the same collection a moment later. With a mutable record, one thread could return the size that another had just written. One small object per reading is a cheap way to avoid that.

Peak and growth both take a fresh reading before they answer. So the peak can never be below the size at that moment, and both work on a collection nobody has measured yet, giving its size and 0. Growth can be negative when a collection shrinks, and I leave it so, because that is information as well. The type tests move into sizeOf as they stand, so a name with nothing registered is treated by the new queries exactly as getCollectionSize treats it. The sampling pass is different: a name can vanish between listing and lookup, and one departed collection should not abort the rest, so it skips names that no longer map to anything.

For existing callers the visible contract holds. The public signatures stay, the register methods still do nothing when the registry is disabled, and remove still returns what collections.remove returns. A null name or collection still fails in collections.put, before the history is touched. The one new side effect is that getCollectionSize leaves a trace in the history, and its comment now says that. It helps here that the performance monitoring code already enumerates the names; it probably asks for sizes as well, in which case it feeds the history without any change.

A test should pin down the 40, 900, 55 sequence with its peak of 900 and growth of 15, then re-register the name with a smaller dictionary and expect a peak equal to the new size and a growth of 0. It should also remove a name and register it again, sample once and check that a peak reached only at that sample survives a later shrink, and register an ICollection whose size() fails until it is ready, to prove that registration never calls it.

@@ -37,6 +37,12 @@
 	private Hashtable collections = new Hashtable();
 
 	/**
+	 * Maps each name to the SizeRecord of its readings so far. A name has no entry until its
+	 * collection is first measured. This table is also the lock under which both tables change.
+	 */
+	private Hashtable size_records = new Hashtable();
+
+	/**
 	 * Single instance of this class is maintained and returned by this static method.
 	 * 
 	 * @return collection registry.
@@ -57,7 +63,7 @@
 	{
 		if (!disabled)
 		{
-			collections.put(collection_name, collection);
+			putCollection(collection_name, collection);
 		}
 	}
 
@@ -72,7 +78,7 @@
 	{
 		if (!disabled)
 		{
-			collections.put(collection_name, hash_table);
+			putCollection(collection_name, hash_table);
 		}
 	}
 	
@@ -108,7 +114,7 @@
 	{
 		if (!disabled)
 		{
-			collections.put(collection_name, dict);
+			putCollection(collection_name, dict);
 		}
 	}
 
@@ -124,14 +130,100 @@
 	}
 
 	/**
-	 * Get the size of collection
+	 * Get the size of collection. The reading also counts towards the peak and the growth
+	 * reported for the collection.
 	 * 
 	 * @param collection_name collection name.
 	 * @return collection size.
 	 */
 	public int getCollectionSize(String collection_name)
 	{
-		Object collection_obj = collections.get(collection_name);
+		return observe(collection_name, collections.get(collection_name)).current;
+	}
+
+	/**
+	 * Get the largest size seen at any reading since the collection was registered, including
+	 * the reading taken by this call. Sizes reached between readings are not noticed.
+	 * 
+	 * @param collection_name collection name.
+	 * @return largest size seen.
+	 */
+	public int getPeakCollectionSize(String collection_name)
+	{
+		return observe(collection_name, collections.get(collection_name)).peak;
+	}
+
+	/**
+	 * Get the difference between the size now and the size when the collection was first
+	 * measured after being registered.
+	 * 
+	 * @param collection_name collection name.
+	 * @return growth in entries, negative if the collection has shrunk.
+	 */
+	public int getCollectionGrowth(String collection_name)
+	{
+		SizeRecord record = observe(collection_name, collections.get(collection_name));
+		return record.current - record.first;
+	}
+
+	/**
+	 * Measure every registered collection once, so that peaks and growth are kept up to date.
+	 * Intended to be called periodically.
+	 */
+	public void sampleCollectionSizes()
+	{
+		Enumeration names = getCollectionNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			Object collection_obj = collections.get(name);
+			// The collection may have been removed since the names were listed.
+			if (collection_obj != null)
+			{
+				observe(name, collection_obj);
+			}
+		}
+	}
+
+	/**
+	 * Store a collection and forget the readings of any earlier one with the same name. The
+	 * collection is not measured here, as it may still be under construction.
+	 */
+	private void putCollection(String collection_name, Object collection_obj)
+	{
+		synchronized (size_records)
+		{
+			collections.put(collection_name, collection_obj);
+			size_records.remove(collection_name);
+		}
+	}
+
+	/**
+	 * Measure a collection and add the reading to its record. If the name no longer refers to
+	 * this collection, the reading is returned but not stored.
+	 */
+	private SizeRecord observe(String collection_name, Object collection_obj)
+	{
+		// Measured outside the lock, since size() may have to wait for the collection's own lock.
+		int size = sizeOf(collection_obj);
+		synchronized (size_records)
+		{
+			if (collections.get(collection_name) != collection_obj)
+			{
+				return new SizeRecord(size, size, size);
+			}
+			SizeRecord record = (SizeRecord)size_records.get(collection_name);
+			record = record == null ? new SizeRecord(size, size, size) : record.next(size);
+			size_records.put(collection_name, record);
+			return record;
+		}
+	}
+
+	/**
+	 * Work out the size of a registered object from its type.
+	 */
+	private static int sizeOf(Object collection_obj)
+	{
 		// Hashtables registered through registerMap are counted here as well, since Hashtable
 		// extends Dictionary.
 		if (collection_obj instanceof Dictionary)
@@ -173,7 +265,7 @@
 	{
 		if (!disabled)
 		{
-			collections.put(collection_name, vector);
+			putCollection(collection_name, vector);
 		}
 	}
 	
@@ -186,7 +278,34 @@
 	public Object remove(String name)
 	{
 		// Works even when disabled; in that case nothing was registered and null is returned.
-		return collections.remove(name);
+		synchronized (size_records)
+		{
+			size_records.remove(name);
+			return collections.remove(name);
+		}
+	}
+
+	/**
+	 * What the readings of one collection have shown so far. Immutable, so that a caller can
+	 * use the record of its own reading while other threads take further ones.
+	 */
+	private static class SizeRecord
+	{
+		private final int first;
+		private final int current;
+		private final int peak;
+
+		private SizeRecord(int first, int current, int peak)
+		{
+			this.first = first;
+			this.current = current;
+			this.peak = peak;
+		}
+
+		private SizeRecord next(int size)
+		{
+			return new SizeRecord(first, size, Math.max(peak, size));
+		}
 	}
 	
 }
